A quiz question carries four numbered answer option strings, but each can only be reached through its own separate accessor. A screen that shows or checks the options has to spell out one call per option, and it must decide for itself whether an option is really there. Let callers reach a numbered option by its number, learn how many numbers there are, and ask whether a given option holds any text. A number that does not exist should fail clearly. The existing accessors, the JSON mapping and the separate option array must keep working as they do.

The numbered options are plain String fields, the first tied to the key answer_oprion_1, and each has its own accessors, such as the setter that assigns answerOprion4. That suits Gson, but the number exists only inside method names. Code that wants "the option at this number" cannot pass the number in; it has to write out a call or a branch for each option. The question screens do this: one passes getAnswerOprion2 to an addOption call together with the index 1, and others load or set text from getAnswerOprion1, getAnswerOprion3 and getAnswerOprion4 by name.

A second gap sits beside that one. The class says nothing about whether a numbered option is filled. A key missing from the JSON leaves the field null, and a key sent with an empty string leaves an empty string, so a caller has to know both cases. The bean holds the strings, so it is the sensible place for one answer to that question.

I add getAnswerOprion(int), which maps 1 to 4 onto the existing fields, and hasAnswerOprion(int), which is true only for a value that is neither null nor empty. ANSWER_OPRION_COUNT gives the upper bound so a loop does not need its own literal 4. The odd spelling stays, because it matches the accessors and keys already there, and a second spelling would make the new methods harder to find next to the old ones.

I considered returning a list of the filled strings instead. It reads nicely, but it loses the number as soon as there is a gap: with options 1 and 3 filled, the third would come out second. Selection and scoring probably depend on that position, so I keep the number in the caller's hands. I also leave answerOptions alone. The comment above the numbered strings says that nothing keeps the two forms consistent, and falling back from one to the other would hide which form the response filled. That comment now states that the by-number methods never look at the array.

Take a quiz where answer_oprion_1 is "cat", answer_oprion_2 is "dog", answer_oprion_3 is "" and answer_oprion_4 is absent. Today a caller gets "cat", "dog", an empty string and null from four separate calls and must test the last two in different ways. With the new methods, a loop from 1 to ANSWER_OPRION_COUNT sees hasAnswerOprion return true, true, false, false, while getAnswerOprion(2) returns "dog" and getAnswerOprion(4) returns null, just as the individual getter does.

Numbering is the easiest thing to get wrong, since the addOption call uses index 1 for option 2. I count from 1 because the keys and accessor names do, and the comments say so. A caller passing 0 gets an IllegalArgumentException that carries the number. Returning null there would look exactly like an absent option and would bury an off-by-one error. hasAnswerOprion goes through the getter, so it rejects the same numbers. It does not trim, so an option made only of spaces counts as filled; I would rather not judge content here.

On the JSON side, the new constant is static, and Gson leaves static fields out by default; it also carries no Expose annotation. The instance fields and their keys are untouched. The class is Serializable, and a new constant and new public methods alter the default computed version identifier if none is declared. That makes no difference to a Bundle used within one running build, but whether anything stores serialized quizzes across app versions still has to be checked.

A test should give the four options distinct values through the existing setters and assert that each number returns its own one, which catches a swapped case in the switch. It should then pin hasAnswerOprion for a null, an empty and a filled option, with a gap in the middle so the numbers are seen not to shift. Finally, it should assert that 0 and 5 throw from both methods, and that a quiz with only answerOptions set reports no numbered option as filled.

@@ -3,7 +3,8 @@
  * answer options as strings and also as an AnswerOption array, the correct answer, and the
  * answered option, score and status. All scalar values are Strings, and fields are declared in
  * mixed order among their accessors, so the SerializedName key, not the position, ties each to
- * JSON. Being Serializable, a quiz can travel in a Bundle.
+ * JSON. Being Serializable, a quiz can travel in a Bundle. The four option strings can be read one
+ * by one or by their number, for callers that loop over them.
  */
 package com.elbenor.learning.models;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class QuizBean implements Serializable {
+
+    /**
+     * How many numbered option strings a quiz has; valid numbers run from 1 to this value. Being
+     * static, it is not part of the JSON.
+     */
+    public static final int ANSWER_OPRION_COUNT = 4;
 
     /**
      * Keys are kept exactly as the JSON sends them, including sublession_id and the
@@ -56,7 +63,9 @@
     private String answerType;
     /**
      * The four numbered option strings sit beside answerOptions; nothing in this class keeps the
-     * two forms consistent, so a caller reads whichever one the response fills.
+     * two forms consistent, so a caller reads whichever one the response fills. The by-number
+     * methods getAnswerOprion and hasAnswerOprion cover these strings only and never look at
+     * answerOptions.
      */
     @Expose
     @SerializedName("answer_oprion_1")
@@ -291,6 +300,35 @@
         this.answerOprion4 = answerOprion4;
     }
 
+    /**
+     * Returns the option string with the given number, counted from 1 as in the JSON keys, or null
+     * when that option was never set. A number outside 1 to ANSWER_OPRION_COUNT is a mistake in
+     * the caller and throws IllegalArgumentException.
+     */
+    public String getAnswerOprion(int number) {
+        switch (number) {
+            case 1:
+                return answerOprion1;
+            case 2:
+                return answerOprion2;
+            case 3:
+                return answerOprion3;
+            case 4:
+                return answerOprion4;
+            default:
+                throw new IllegalArgumentException("Answer option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Tells whether the option with the given number holds any text; null and the empty string
+     * both count as not filled. Accepts the same numbers as getAnswerOprion.
+     */
+    public boolean hasAnswerOprion(int number) {
+        String answerOprion = getAnswerOprion(number);
+        return answerOprion != null && !answerOprion.isEmpty();
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
